Edits in the nominal flow grid can mark the water sources as changed when nothing changed. Committing the value a cell already holds, such as a checkbox toggled back, still flags the sources and repaints the table. A stage limit that arrives as anything other than a Float, such as a Double or a typed string, throws a ClassCastException after the sources have already been flagged. A write to the read-only caption cell is passed to the source with pump index -1.

Only a real, readable change to an editable cell should reach the source and mark it changed. Unreadable, unchanged and caption-cell writes should be ignored.

The model maps a grid onto a WaterSource. Row 0 holds the pump-enable flags and cell (0,0) holds a caption string. Every later row is a stage, with its flow limit in column 0 and per-pump flags after it. `setValueAt` drops a null value. For anything else it sets the `WATER_SOURCES_CHANGED` topic first, then casts the value to `Boolean` or `Float` depending on the cell, writes it to the source and fires `fireTableDataChanged`.

That order causes three separate problems. First, the topic is set before the cast. If a stage limit comes in as a `Double`, an `Integer` or a `String`, which a converter or a paste can plausibly deliver, the `(Float) value` cast throws after the sources are already marked changed. The user then sees an exception and an apparently dirty plan with nothing actually altered.

Second, nothing compares the incoming value with the stored one. A checkbox editor that commits the same state, or a flow editor that is opened and closed without typing, still sets the topic and repaints every cell. Anything listening on that topic probably treats it as unsaved work.

Third, `isCellEditable` protects the caption cell only against the table's own editor. A direct `setValueAt(Boolean.TRUE, 0, 0)` lands in the `row == 0` branch and calls `source.enablePump(-1, true)`. That index is out of range and the caption cell is not a pump. A `String` written there would instead fail on the cast, again after the topic is set.

Some concrete cases show the difference. Today, `setValueAt(Double.valueOf(12.5), 1, 0)` sets the topic and then throws a ClassCastException. With the fix it converts to 12.5f, compares it with `getValueAt(1, 0)`, which is stage 0's limit, and writes it if different. Today, `setValueAt(Boolean.TRUE, 0, 2)` while pump 1 is already enabled sets the topic and refreshes the table. With the fix, `getValueAt(0, 2)` already returns `Boolean.TRUE`, the values are equal, and the method returns without touching anything.

I want to convert first, compare second, and only then announce the change. For the comparison I reuse `getValueAt`. It already encodes the same index shift, so it returns the boxed stage limit for column 0 of a stage row, `isPumpEnabled(col - 1)` on row 0, and `isStagePumpEnabled(row - 1, col - 1)` elsewhere. Reusing it means the write path cannot drift from the read path.

Conversion lives in two small private helpers. The float one accepts any `Number` via `floatValue()` and a trimmed `String` via `Float.valueOf`. It rejects NaN and infinite results, because neither is a meaningful flow limit. The boolean one accepts a `Boolean` and the strings "true" or "false" in any case. Everything else converts to null and the write is ignored, which matches how null is already treated. I prefer ignoring over throwing because the table has no error path of its own, and a thrown exception out of `setValueAt` is exactly today's problem.

To keep the caption rule in one place, I add a tiny `isCaptionCell(row, col)` check. `getCellClassAt`, `isCellEditable` and `setValueAt` all use it, so editability and the write guard cannot disagree. `isCellEditable` keeps the same truth table, since `row != 0 || col != 0` is exactly the negation of `row == 0 && col == 0`. `getCellClassAt` also returns the same classes as before. I could have cast more defensively inline instead of adding helpers. But the branches for row 0 and for stage rows both need boolean conversion, and duplicating the parsing would be worse.

Callers that construct the model and read column tooltips are unaffected, because `getColumnTooltip`, `getColumnName`, and the row and column counts stay the same. What callers can notice is narrower. Numbers that are not Floats and numeric strings are now accepted for stage limits. Unchanged values no longer set the topic or fire `fireTableDataChanged`. Caption-cell writes are silently ignored. The class header comment says every non-null write sets the topic and refreshes, and the comment inside `setValueAt` says only null edits are dropped. Both become false, so I rewrite them to describe the new rule.

Edge cases need attention. Float equality uses `Float.equals`, so 0.0f and -0.0f compare as different and would count as a change. That is harmless. A stage-row column-0 value of "abc" converts to null and is dropped. An empty string also fails parsing and is dropped. A test should pin down several behaviours. A `Double` write to a stage limit must store the float value and set the topic. Rewriting the current boolean must leave the topic unset and fire no table event. A write to (0,0) must never call `enablePump`. An unparseable string must change nothing.

@@ -2,8 +2,9 @@
  * Presents one WaterSource as a grid for a JIDE table. Row 0 holds each pump's enable flag. Each
  * following row is a stage, with its flow limit in column 0 and a per-pump enable flag in the
  * other columns. Cell (0,0) is a fixed caption and the only read-only cell. Reads and writes go
- * straight to the source, and every non-null write sets the WATER_SOURCES_CHANGED topic and
- * refreshes the whole table.
+ * straight to the source. Values are converted to the cell's type first, and only a write that
+ * actually changes a stored value sets the WATER_SOURCES_CHANGED topic and refreshes the whole
+ * table; writes to the caption, unreadable values and unchanged values are ignored.
  */
 package com.evreto.dream.console.views.plan.sources;
 
@@ -49,8 +50,12 @@
 		return source.getNofStages() + 1;
 	}
 
+	private static boolean isCaptionCell(int row, int col) {
+		return row == 0 && col == 0;
+	}
+
 	public Class<?> getCellClassAt(int row, int col) {
-		if (row == 0 && col == 0) {
+		if (isCaptionCell(row, col)) {
 			return String.class;
 		}
 		if (col == 0) {
@@ -73,7 +78,7 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		return row != 0 || col != 0;
+		return !isCaptionCell(row, col);
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -88,21 +93,59 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		// A null edit is dropped before the change topic is set, so it neither marks the sources
-		// changed nor refreshes.
-		if (value == null) {
+		// Null edits, writes to the caption cell, values that cannot be read as the cell's type
+		// and values equal to the stored one are dropped before the change topic is set, so they
+		// neither mark the sources changed nor refresh.
+		if (value == null || isCaptionCell(row, col)) {
+			return;
+		}
+		Object converted = col == 0 ? toFloat(value) : toBoolean(value);
+		if (converted == null || converted.equals(getValueAt(row, col))) {
 			return;
 		}
 		FieldNotifier.setTopic(Topics.WATER_SOURCES_CHANGED.name());
 		if (row == 0) {
-			source.enablePump(col - 1, (Boolean) value);
+			source.enablePump(col - 1, (Boolean) converted);
 		} else if (col == 0) {
-			source.setStageLimit(row - 1, (Float) value);
+			source.setStageLimit(row - 1, (Float) converted);
 		} else {
-			source.enableStagePump(row - 1, col - 1, (Boolean) value);
+			source.enableStagePump(row - 1, col - 1, (Boolean) converted);
 		}
 		// A full data-changed event repaints every cell, not only the edited one.
 		fireTableDataChanged();
+	}
+
+	private static Float toFloat(Object value) {
+		Float result = null;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (result == null || result.isNaN() || result.isInfinite()) {
+			return null;
+		}
+		return result;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
